The upgrade loop in JobOpenHelper is harder to read than the work it does. Four error branches each spell out the same long log message, differing only in the exception name, and a branch for a missing helper can never run because a freshly created instance is never null. The comment on failures is also not quite accurate about which exceptions stay inside the method. Please simplify this so that the flow of one upgrade step is plain and the failure text lives in one place. Step order, log texts, handled exceptions and helper class names must stay exactly as they are.

For each version the loop in onUpgrade does three things: it works out a class name from getMigrationHelperClassName(), creates that class by reflection, and runs the resulting helper on the database. That is a short story, but the present lines bury it. The name building, the loading and the cast sit in one wrapped expression, the real call is nested inside an if, and four catch blocks follow whose Log.e lines are identical apart from the first word.

The null check is the first thing to go. The value it tests comes straight from newInstance(), which either returns a new object or throws, and the cast does not turn an object into null. So the else branch with "No migrationHelper found for" is unreachable, and it misleads: a reader looking for the place where a missing step is handled finds that branch first, while the case really lands in the ClassNotFoundException handler. Dropping it loses no log line that could ever be written.

The second problem is the repeated failure message. It includes the step's start version, its end version and the database path, and any correction has to be made four times in step. I want one private method that builds the text and takes the exception name, the start version and the database. The wording "Could not migrate from schema from schema" is clumsy, but this is a pure simplification, so I keep it character for character; if someone wants to fix the wording later, there will be a single line to touch.

The obvious alternative is to collapse the four handlers into one multi-catch. I decide against it for platform reasons. Three of the four types are reflection exceptions whose common parent is ReflectiveOperationException, which Android only has from API level 19, and a shared handler can make the compiled class refer to that parent. I would have to check the minimum supported level and the language level first. Separate catch clauses with one-line bodies avoid the question and still remove the duplication. Catching Exception broadly is worse, because it would swallow database errors raised by a helper, and those leave the method today.

I pass the exception name as a string rather than deriving it from the caught object. The current text is fixed by the catch clause, not by the runtime class, so a subclass of ClassCastException is logged as "ClassCastException" now. Literal names keep that precisely.

The creation step moves into its own private method, which declares the three checked exceptions and lets a failed cast surface as a ClassCastException. It still asks getMigrationHelperClassName() for the prefix on every step, so a subclass overriding that public method keeps its effect. The call to the helper's onUpgrade stays inside the try. That matters: the existing comment says exceptions from a helper's onUpgrade are not caught, yet a ClassCastException thrown there is caught by the handler for it. Moving the call out would change that behaviour, so I keep the scope and correct the comment to name the exception to the rule.

Take an upgrade from 12 to 14 where the class for 12 exists and the one for 13 does not. Today the first pass logs "migrating 12 -> 13 : " plus the path and runs the helper; the second logs "ClassNotFoundException: Could not migrate from schema from schema: 13 to 14 / " plus the path, and the loop ends. With the new lines the first pass gets its helper for fromVersion 12, logs the same debug text and runs it. The second pass fails while creating the helper, and the shared method produces the same error text from the values 13 and 14.

As a second example, suppose the class for 12 exists but does not extend AbstractMigrationHelper. Now the cast fails before the debug line, and the error begins with "ClassCastException: " and names 12 to 13. Afterwards the cast fails inside the creation method, the exception reaches the same handler in the loop, and again no "migrating" line appears. The order of creating first and logging second is therefore worth preserving.

Elsewhere in the program this class is constructed with a context, a file path and a null cursor factory, and nothing about that is touched. Both new methods are private, so no other class can come to depend on them. A test should use a subclass that returns its own prefix, and pin down that present steps run in ascending order, that a missing step in the middle does not stop later ones, and that an ordinary runtime exception from a helper still escapes while a ClassCastException does not.

@@ -45,32 +45,45 @@
 		// versions skip the loop entirely.
 		for (int i = oldVersion; i < newVersion; i++) {
 			try {
-				AbstractMigrationHelper migrationHelper = (AbstractMigrationHelper) Class.forName(this.getMigrationHelperClassName()
-						+ "V" + i + "toV" + (i + 1)).newInstance();
-				if (migrationHelper != null) {
-					Log.d(TAG, "migrating " + i + " -> " + (i + 1) + " : " + db.getPath());
-					migrationHelper.onUpgrade(db);
-				}
-				else {
-					Log.d(TAG, "No migrationHelper found for " + i + " -> " + (i + 1) + " : " + db.getPath());
-				}
+				AbstractMigrationHelper migrationHelper = createMigrationHelper(i);
+				Log.d(TAG, "migrating " + i + " -> " + (i + 1) + " : " + db.getPath());
+				migrationHelper.onUpgrade(db);
 			}
 			catch (ClassNotFoundException e) {
 				// A missing or unusable step class is only logged, and the loop goes on with the
-				// next version. Exceptions thrown inside a helper's onUpgrade are not caught here
-				// and leave this method.
-				Log.e(TAG, "ClassNotFoundException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				// next version. Exceptions thrown inside a helper's onUpgrade leave this method,
+				// except for a ClassCastException, which is logged like an unusable step class.
+				logFailedStep("ClassNotFoundException", i, db);
 			}
 			catch (ClassCastException e) {
-				Log.e(TAG, "ClassCastException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				logFailedStep("ClassCastException", i, db);
 			}
 			catch (IllegalAccessException e) {
-				Log.e(TAG, "IllegalAccessException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				logFailedStep("IllegalAccessException", i, db);
 			}
 			catch (InstantiationException e) {
-				Log.e(TAG, "InstantiationException: Could not migrate from schema from schema: " + i + " to " + (i + 1)+ " / " + db.getPath());
+				logFailedStep("InstantiationException", i, db);
 			}
 		}
+	}
+
+	/**
+	 * Creates the helper for the step from fromVersion to the version after it. A class that exists
+	 * but does not extend AbstractMigrationHelper ends in a ClassCastException.
+	 */
+	private AbstractMigrationHelper createMigrationHelper(int fromVersion)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		String className = this.getMigrationHelperClassName() + "V" + fromVersion + "toV" + (fromVersion + 1);
+		return (AbstractMigrationHelper) Class.forName(className).newInstance();
+	}
+
+	/**
+	 * Logs that the step from fromVersion to the version after it failed. The exception name is
+	 * given by the catch clause and starts the message.
+	 */
+	private void logFailedStep(String exceptionName, int fromVersion, SQLiteDatabase db) {
+		Log.e(TAG, exceptionName + ": Could not migrate from schema from schema: " + fromVersion + " to "
+				+ (fromVersion + 1) + " / " + db.getPath());
 	}
 
 	// Prefix of the per-version helper classes, completed with "V<from>toV<to>"
